Whenever the community database's schema version changes, every table is dropped and rebuilt. That includes the outbound queue, which holds the user's own reports and votes that have not reached the server yet, so the next version bump silently throws those submissions away. Opening the database after installing an older build also fails outright, because downgrades are not handled. Cached reports, POI states, votes and tiles may still be discarded on a rebuild, since they can be fetched again. Queued outbound requests must survive in their original order, in both directions.

Today onUpgrade drops all five tables in turn: tile cache, outbound, votes, POI states and reports. It then calls onCreate. Its own comment says plainly that any version change loses all local data, the outbound queue included. For four of the tables that is a reasonable policy. Reports, POI states and votes are a local mirror of server data, and the tile cache only records which tiles were fetched, so clearing it just forces a refetch. The community_outbound table is different. Each row is a JSON payload plus the endpoint it is meant for, written on the device and waiting to be sent. If the version is bumped while the user is offline, or while a few requests are still retrying, those contributions are gone with no way to recover them.

The helper also has no onDowngrade. The framework default for SQLiteOpenHelper throws a SQLiteException when the file on disk has a higher version than the code expects. The repository obtains this helper as soon as it is built, and a sideloaded or rolled-back older build would therefore fail on its first query. Rebuilding is already the policy for upgrades, and it is just as valid for downgrades. The older code cannot interpret a newer schema anyway.

I want a single rebuild routine that both callbacks use. It parks the queued outbound rows, drops and recreates everything exactly as now, and then puts the rows back. DB_VERSION stays at 1, so this changes nothing on existing installs today. It makes the next bump, and any downgrade, safe for pending submissions.

One option is to read the queue into Java objects through a cursor and reinsert them with ContentValues. That works, but it forces me to map every column by type, including a nullable last_attempt_at. I prefer SQLite's own means: CREATE TEMP TABLE … AS SELECT copies the rows into the temp schema on the same connection. A temp table does not live in the main schema, so the DROP of community_outbound leaves it alone. After onCreate, one INSERT … SELECT moves the rows back and the temp table is dropped. Every step runs inside the transaction the helper opens around onUpgrade and onDowngrade. If the restore fails, the drops are rolled back as well and the version number is not advanced, so nothing is half-migrated.

Another option is to stop dropping community_outbound at all and recreate only the other four tables. I reject that, because the whole point of a version bump may be a change to the outbound table itself. Keeping the old table would leave it in a shape that onCreate no longer describes. Rebuilding it and copying only the columns the current code knows is the sturdier path.

The old table may not have the shape the current code expects, and that is the main edge case. On a downgrade, the newer table probably has extra columns; those are simply not selected. On an upgrade from some future-past layout, a column might be missing. So I read the old columns with PRAGMA main.table_info(community_outbound). That pragma returns no rows for a missing table, so an absent queue gives an empty set and nothing is stashed. The current table declares payload_json, endpoint and created_at as NOT NULL. If any of those three columns is missing from the old table, I do not rescue anything. I would rather lose the queue than invent a timestamp in a unit I cannot be sure of. last_attempt_at falls back to NULL when absent, and attempts falls back to 0 through COALESCE, matching the defaults the table already declares. Rows with a NULL in any of the three required columns are filtered out, because the restore would otherwise hit the NOT NULL constraint and abort the whole rebuild.

Order matters for a queue. The stash is filled ORDER BY rowid, and community_outbound's id is an INTEGER PRIMARY KEY and therefore the rowid. The restore reads the stash ORDER BY rowid again, so the rows come back in the order they were queued. They receive fresh ids. The queue is probably drained by id through the DAO, but the rebuild runs inside the open callback, before any caller can hold such an id, so nothing should be left pointing at an old one. That assumption still has to be checked against the sync code.

Payloads may embed local ids of reports or POI states, which are regenerated after the rebuild. The stored endpoint and JSON are meant to be sent to the server as they are, so the request itself should stay valid. Whether the sender later tries to match a response back to a local row is worth checking. Even if it does, a missed match costs a stale local flag, whereas dropping the row costs the user's submission.

The stash is created under a fixed name, and I drop it with DROP TABLE IF EXISTS before creating it. Temp tables are per connection, so a leftover could only come from an earlier failure on the same connection, but the drop makes the routine safe to rerun. I also qualify the name with temp. when reading and dropping. That keeps it from ever resolving to a main-schema table of the same name.

Here is an example. The queue holds two rows: one with attempts 3 and a set last_attempt_at, one with attempts 0 and last_attempt_at NULL. Under the present lines, an upgrade leaves community_outbound empty. Under the new lines, it holds the same two payloads and endpoints after the upgrade, with the same created_at values, attempts 3 and 0, and last_attempt_at set and NULL respectively, in the same order. community_reports, community_pois_state, community_votes and community_tile_cache end up empty in both cases.

A second example: a file at version 2 opened by this code at version 1. Today, the open fails with the framework's downgrade exception. Afterwards it succeeds, the schema is recreated at version 1 and any compatible queued rows are kept. Callers will notice this: the first query through the DAO built on CommunityDatabase.get no longer throws in that situation.

The file comments need mending. The header describes a version change as dropping and rebuilding every table, and it must now say that the outbound queue is carried over and that downgrades take the same path. The comment on the outbound table in onCreate should note that its rows survive rebuilds. That matters for anyone who later changes its columns, because the stash relies on these column names. The old closing comment in onUpgrade about losing everything goes away with the body it described. wipeAllLocked stays as it is: an explicit wipe still empties the queue, which is what the repository asks for when it calls it.

A test should open a helper, insert rows into community_outbound and community_reports, and call onUpgrade directly with versions 1 and 2 on the writable database. It should then assert that the reports table is empty and the queue keeps its rows, values and order. A second case should call onDowngrade the same way and check that nothing is thrown. A third case should drop the created_at column from a hand-built old table and confirm the rebuild still succeeds with an empty queue. A fourth should insert an outbound row with attempts NULL into a loosely declared old table and confirm it comes back with attempts 0.

@@ -3,19 +3,22 @@
  * on either, a queue of outbound requests and a cache of fetched tile coordinates. A single
  * process-wide instance is handed out through Companion.get and built on the application context.
  * Foreign keys are switched on for each connection, so deleting a report or POI state also deletes
- * its votes. A version change drops and rebuilds every table, and wipeAllLocked empties them all
- * in one transaction.
+ * its votes. A version change in either direction drops and rebuilds every table but carries the
+ * queued outbound requests over; wipeAllLocked still empties all of them in one transaction.
  */
 package com.eltatec.app.data.community;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Local SQLite cache for community reports, POI state changes,
@@ -25,6 +28,9 @@
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "community.db";
+
+    /** Temporary table that carries queued outbound rows across a schema rebuild. */
+    private static final String OUTBOUND_STASH = "community_outbound_stash";
 
     /**
      * Shared instance. It is volatile so that the unlocked read in Companion.get sees a fully
@@ -146,7 +152,8 @@
                 "    WHERE poi_local_id IS NOT NULL");
 
         // Each queued row holds a JSON payload and its endpoint. attempts starts at 0, and
-        // last_attempt_at may stay NULL.
+        // last_attempt_at may stay NULL. These rows are carried over when the schema is rebuilt,
+        // matched by column name, so renaming a column here drops it from that copy.
         db.execSQL("CREATE TABLE community_outbound (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "    payload_json TEXT NOT NULL,\n" +
@@ -169,16 +176,80 @@
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drops every table and recreates the schema.
+        rebuildPreservingOutbound(db);
+    }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws, which would leave the app unable to open the database
+        // after an older build is installed. A downgrade is handled like an upgrade instead.
+        rebuildPreservingOutbound(db);
+    }
+
+    private void rebuildPreservingOutbound(@NonNull SQLiteDatabase db) {
+        // Cached reports, POI states, votes and tiles can be fetched again, but the outbound queue
+        // holds the user's own submissions that have not reached the server yet. Those rows are
+        // parked in a temporary table, which lives outside the main schema and so survives the
+        // drops below. This runs inside the helper's transaction, so a failure rolls back all of it.
+        boolean stashed = stashOutbound(db);
         db.execSQL("DROP TABLE IF EXISTS community_tile_cache");
         db.execSQL("DROP TABLE IF EXISTS community_outbound");
         // Votes are dropped before the reports and POI state tables they reference.
         db.execSQL("DROP TABLE IF EXISTS community_votes");
         db.execSQL("DROP TABLE IF EXISTS community_pois_state");
         db.execSQL("DROP TABLE IF EXISTS community_reports");
-        // Any version change loses all local data, the outbound queue included, before the schema
-        // is rebuilt.
         onCreate(db);
+        if (stashed) {
+            restoreOutbound(db);
+        }
+    }
+
+    private static boolean stashOutbound(@NonNull SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + OUTBOUND_STASH);
+        Set<String> columns = columnsOf(db, "community_outbound");
+        // The three NOT NULL columns of the current queue must exist in the old table; without
+        // them no row could be restored faithfully, so nothing is carried over.
+        if (!columns.contains("payload_json") || !columns.contains("endpoint")
+                || !columns.contains("created_at")) {
+            return false;
+        }
+        String lastAttemptAt = columns.contains("last_attempt_at") ? "last_attempt_at" : "NULL";
+        String attempts = columns.contains("attempts") ? "COALESCE(attempts, 0)" : "0";
+        db.execSQL("CREATE TEMP TABLE " + OUTBOUND_STASH + " AS\n" +
+                "    SELECT payload_json, endpoint, created_at,\n" +
+                "        " + lastAttemptAt + " AS last_attempt_at,\n" +
+                "        " + attempts + " AS attempts\n" +
+                "    FROM main.community_outbound\n" +
+                "    WHERE payload_json IS NOT NULL AND endpoint IS NOT NULL AND created_at IS NOT NULL\n" +
+                "    ORDER BY rowid");
+        return true;
+    }
+
+    private static void restoreOutbound(@NonNull SQLiteDatabase db) {
+        // Rows go back in their original queue order and receive fresh ids.
+        db.execSQL("INSERT INTO main.community_outbound\n" +
+                "    (payload_json, endpoint, created_at, last_attempt_at, attempts)\n" +
+                "    SELECT payload_json, endpoint, created_at, last_attempt_at, attempts\n" +
+                "    FROM temp." + OUTBOUND_STASH + "\n" +
+                "    ORDER BY rowid");
+        db.execSQL("DROP TABLE temp." + OUTBOUND_STASH);
+    }
+
+    @NonNull
+    private static Set<String> columnsOf(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns no rows for a table that does not exist, so a missing queue table
+        // simply yields an empty set.
+        Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void wipeAllLocked() {
